Photos taken on a phone held upright often come out of the shrinking step lying on their side. Many cameras store the pixels as the sensor saw them and record the needed turn in the file's orientation tag, but that tag is ignored and the JPEG we produce doesn't carry it. Whoever opens the upload sees a sideways or mirrored picture, which is bad for card photos and reviews alike. Both ways of preparing a photo should give an image that displays upright wherever it is opened. Photos without a usable tag must come out as they do today.

Both public methods, `scal` and `compressImage`, start by calling `decodeScaled` with a path and `MAX_SIDE`, and go on with whatever bitmap comes back. `decodeScaled` relies on `BitmapFactory.decodeFile`, which for a JPEG hands back the stored pixels and leaves the orientation tag to the caller. Nothing here reads that tag. The file written afterwards is compressed from a bare `Bitmap`, which has no place for metadata, so the hint that would let a viewer correct the picture is gone as well.

That makes the result worse than the input. The original looks right in a gallery because the gallery honours the tag, while the shrunken copy has the same sideways pixels and no tag. These methods feed the payment authorisation photo, restaurant reviews, after-sales pictures and the other image uploads, so a turned picture ends up in front of somebody who has to read it.

I see two ways to fix it. One is to copy the orientation tag onto the output file after writing. That keeps the pixels as they are, but it only works where every later viewer and any server-side resizing respects the tag, and I can't assume that. It would also touch the file after `compressImage` has fitted it to `maxSize`. The other way is to turn the pixels and write a JPEG that needs no tag. I prefer that one, because the result is right for every reader.

The turning belongs between decoding and compressing, and both public methods need it equally. I add a private `decodeUpright` that calls `decodeScaled` and then applies the orientation, and I point both methods at it. `decodeScaled` itself keeps its one job and its code. Turning after scaling also means the extra bitmap is allocated at the reduced size and not at camera resolution.

The tag has eight defined values, not just the three rotations. Four of them involve mirroring, and those do occur, for instance with some front cameras. `orientationMatrix` covers them all: plain flips are a scale by -1 on one axis, and the two diagonal cases are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the swap the tag asks for. Transverse starts from 270 degrees and ends at (-y, -x). The negative coordinates are harmless, since `Bitmap.createBitmap` moves the result into its own bounds.

Take a 4000 by 3000 photo whose tag says to rotate by 90. Today it is reduced so that the longer side is 1280, giving 1280 by 960, and it is written like that, lying on its side. With the new step the same 1280 by 960 bitmap goes through a 90 degree matrix and comes out as 960 by 1280, standing up. The longer side is still 1280, so the limit promised in the comment on `scal` holds for the turned image too.

Now take a 1000 by 800 image with no tag. `readOrientation` falls back to `ORIENTATION_NORMAL`, the matrix stays identity, and `decodeUpright` returns the bitmap from `decodeScaled` untouched. The output is 1000 by 800 before and after. The undefined value and any number outside the known set land in the same place, because the switch leaves the matrix alone for them.

Failure handling should not get stricter. The tag is read only after decoding has succeeded, so an unreadable path still gives null from `decodeUpright`, and the existing checks turn that into null or an empty string. If `ExifInterface` throws an `IOException` on a file that did decode, I treat the photo as normally oriented. An upload that may be sideways is better than one that fails because of a missing hint.

Memory needs a little care, since a second bitmap exists during the turn. I follow the pattern already used after scaling: recycle the source when the new bitmap is a different object, and keep it otherwise. I pass false for filtering, because quarter turns and flips map each pixel onto exactly one other and smoothing could only blur the picture.

I use the platform's `android.media.ExifInterface` so that no dependency is needed. One thing I still want to check on a device is HEIC input: if the platform decoder already turns those pixels while the tag still reports a rotation, the photo would be turned twice. I expect picked photos to be mostly JPEG, where the behaviour is clear, but it deserves a look. The comments on the class and on both public methods have to mention the turning too, as callers will now see width and height swapped for some photos.

A test should run on a device or an emulator, because it needs real decoding. I would use a small image with a distinct colour in each corner, save it once per tag value, pass each copy through both methods, and check the size and the corner colours of the output. A copy without a tag should keep its dimensions and corners, and a large rotated one should come out with its longer side at 1280 and vertical.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,18 +12,20 @@
 import java.io.IOException;
 
 /**
- * Shrinks picked photos before they are uploaded; the results are JPEG files in the app's cache.
+ * Shrinks picked photos and sets them upright before they are uploaded; the results are JPEG files
+ * in the app's cache.
  */
 public class BitmapUtils {
 
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Scales the image so its longer side is at most 1280 px and writes it as a JPEG (quality
-     * 80). Returns null when the file can't be read or written.
+     * Scales the image so its longer side is at most 1280 px, turns it upright according to its
+     * orientation tag and writes it as a JPEG (quality 80). Returns null when the file can't be
+     * read or written.
      */
     public static File scal(Context context, File file) {
-        Bitmap bitmap = decodeScaled(file.getAbsolutePath(), MAX_SIDE);
+        Bitmap bitmap = decodeUpright(file.getAbsolutePath(), MAX_SIDE);
         if (bitmap == null) {
             return null;
         }
@@ -37,11 +41,11 @@
     }
 
     /**
-     * Scales the image like scal, then lowers the JPEG quality until it fits in maxSize bytes (or
-     * the quality reaches 10). Returns the path of the written file, or "" on failure.
+     * Scales and turns the image like scal, then lowers the JPEG quality until it fits in maxSize
+     * bytes (or the quality reaches 10). Returns the path of the written file, or "" on failure.
      */
     public static String compressImage(Context context, String path, long maxSize) {
-        Bitmap bitmap = decodeScaled(path, MAX_SIDE);
+        Bitmap bitmap = decodeUpright(path, MAX_SIDE);
         if (bitmap == null) {
             return "";
         }
@@ -64,6 +68,27 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Decodes like decodeScaled, then turns or mirrors the pixels as the file's orientation tag
+     * asks, because the JPEG written from them carries no such tag.
+     */
+    private static Bitmap decodeUpright(String path, int maxSide) {
+        Bitmap bitmap = decodeScaled(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static Bitmap decodeScaled(String path, int maxSide) {
@@ -95,4 +120,45 @@
         }
         return scaled;
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
